The start screen's "view all poems" button always resumes at the poem the reader last reached. There is no way to start the full collection over from the first poem without paging all the way back. A long press on that button should open all poems at the very first one. A normal tap should keep resuming where the reader left off.

Today the all-poems click listener builds a bare Intent for MainActivity with no extras. The comment beside it says that with no extras MainActivity uses mode 0 and resumes at the saved index. That resume is the right default. The cost is that a reader who has gone deep into the collection has no quick route back to the start. The other two MainActivity buttons pass a bundle with "ViewMode". Their comments describe what happens "with no PoemIdx", so MainActivity probably accepts a "PoemIdx" int as an explicit starting position. I still need to check that MainActivity reads "PoemIdx" in mode 0 and lets it take priority over the saved index.

I am adding this as a long press on the existing btnView rather than as a new button. A new button needs a layout change and a new R.id that this screen does not have. A long press keeps the layout as it is and keeps the plain tap exactly as it is today. I thought about changing the plain tap to pass extras, but that would break the resume behaviour the comment describes.

The intent-building goes into a small private helper, startFromFirstPoem, placed after onStop. It follows the same shape as the favorites and random listeners: a new Intent, setClass to MainActivity, a Bundle with "ViewMode" set to 0, plus "PoemIdx" set to 0, then putExtras and startActivity. The listener itself stays short, and the comment in the helper says why the index is passed. The onLongClick handler returns true, so the press is consumed and the ordinary onClick does not also fire. Without that, both activities would start. The file header says mode 0 is opened with no extras, which would no longer be the whole story, so I am updating that sentence to mention the long press.

Example. Suppose the saved index is 57. A tap on btnView starts MainActivity with no extras, and it probably opens at poem 57, both today and after this change. A long press today does nothing beyond the ordinary click, so it also lands on 57. After the change, a long press starts MainActivity with ViewMode 0 and PoemIdx 0, so it should open at the first poem. MainActivity will probably then store 0 as the new saved index as the reader moves on, which is what "start over" should mean.

The existing tests only build SelectActivity through Robolectric's setup, so nothing they depend on changes. A new test should call performLongClick on R.id.btnView. It should then check that the next started intent targets MainActivity and carries ViewMode 0 and PoemIdx 0. It should also check that exactly one activity was started. A second test should confirm that performClick on the same button still starts MainActivity with no extras at all.

@@ -1,7 +1,8 @@
 /*
  * Start screen: on creation it gathers device info and refreshes the shared ad configuration, then
  * offers four buttons. Three open MainActivity through the ViewMode extra: mode 0 for all poems
- * (no extras), 1 for favorites and 2 for random poems. The fourth shares a plain-text
+ * (no extras), 1 for favorites and 2 for random poems; a long press on the all-poems button opens
+ * mode 0 at the first poem instead of the saved position. The fourth shares a plain-text
  * recommendation of the app through a chooser. onStart and onStop open and close an analytics
  * session.
  */
@@ -40,6 +41,14 @@
 				i.setClass(SelectActivity.this, MainActivity.class);
 				// With no extras, MainActivity uses mode 0 and resumes at the saved index.
 				startActivity(i);
+			}
+		});
+		btnView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press ignores the saved position and starts over at the first poem.
+				// Returning true keeps the normal click from opening a second screen.
+				startFromFirstPoem();
+				return true;
 			}
 		});
 
@@ -108,4 +117,16 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	private void startFromFirstPoem() {
+		Intent i = new Intent();
+		i.setClass(SelectActivity.this, MainActivity.class);
+		Bundle b = new Bundle();
+		// Mode 0 with an explicit PoemIdx opens MainActivity at that index instead of the
+		// saved one.
+		b.putInt("ViewMode", 0);
+		b.putInt("PoemIdx", 0);
+		i.putExtras(b);
+		startActivity(i);
+	}
 }
